The feed item can end up showing the wrong tips. When a recycled item is given no Show, the tips of the previous one stay on screen, and tapping the more button posts a ShowSourceEvent that carries no Show. When a Show arrives before the item's views are bound, the call fails with a NullPointerException. An item without a Show should have an empty tips line and a more button that posts nothing. A Show set early should have its tips appear once the views are bound. Items with a Show and bound views should behave as today.

The rendering step has one early exit, and it tests the wrong thing. It returns when show is null, on the grounds that nothing has been set yet. But setData stores its argument first and renders afterwards, so a null show inside renderTips also means that someone has just emptied the item. The two situations look identical there, and the method treats both as "leave the tips view alone". That contradicts the promise directly above it, that a recycled view shows no earlier tips.

Take an item bound to a Show whose linkADTestAThemeTips is "Tap for details". The tips view reads "Tap for details". Now setData(null) runs: show becomes null, renderTips returns at once, and the view still reads "Tap for details" although getData would return null. With the new lines the same call asks for the current tips, gets an empty string because there is no Show, and writes it to the view. The text and the stored data agree again.

The opposite order has its own fault. If setData receives a non-null Show before the views are bound, the early exit does not trigger, and both branches go on to call setText on a tipsView that is still null. That holds whether or not the Show has tips, so even a plain Show with a null adExtraInfo throws. The show field has already been assigned by then, yet nothing at binding time renders it, so merely surviving the call would leave the tips line unfilled. How often callers use this order still has to be checked, but the class accepts data through a public method and should not depend on it.

So the exit in renderTips should ask whether tipsView exists, since that is the only condition under which it truly cannot do its job. Choosing the text moves into a small private method that returns an empty string for a missing Show, a missing adExtraInfo or empty tips, and the tips themselves otherwise. I type its result as CharSequence because both TextUtils.isEmpty and setText accept that, so nothing has to be assumed about the field beyond what the code already relies on.

The deferred half belongs in setupClickListeners, which runs after the views are bound. A second AfterViews method would be an alternative, but the generated subclass LinkADTestAThemeItemView_ already calls setupClickListeners by name, so reusing that hook keeps its name and signature and needs no new entry point. I render there only if show is non-null. Rendering unconditionally would wipe any text the layout itself gives the tips view before data arrives, and today that text is left as it is. A null set before binding is therefore treated the same as no data at all.

The more button needs the same notion of "no Show". Its handler reads the field at tap time, so after setData(null) it posts an event with a null Show, which subscribers probably cannot use. Returning before the try block when show is null stops that. I considered disabling the button from the rendering step, but that could alter how it looks, and it would add a second piece of state to keep in step with the field. The check at tap time needs neither, and a later setData with a real Show makes the button work again without rewiring.

For a Show with bound views the results stay the same: tips present are displayed, absent tips clear the line, and a tap posts the same event with source FEED, the Show and the context string, with failures still printed and swallowed. The comments do need attention, because the class description says setData renders the tips outright and the old remark about data not yet being set no longer describes the exit.

Tests should pin down four cases. Setting a Show with tips and then null leaves an empty tips line. Setting a Show before binding does not throw, and its tips appear after binding. Binding with no data leaves the layout's own text untouched. Tapping the more button without a Show posts nothing, while tapping it after a Show is set posts exactly that Show.

@@ -1,7 +1,8 @@
 /*
  * Feed item with a tips line taken from a Show's adExtraInfo and a more button. setData stores the
- * Show and renders the tips. The more button, wired once the views are bound, posts a
- * ShowSourceEvent for that Show on the default EventBus. AndroidAnnotations binds the layout
+ * Show and renders the tips, or leaves that to the view binding when it has not happened yet. The
+ * more button, wired once the views are bound, posts a ShowSourceEvent for that Show on the default
+ * EventBus, and does nothing while there is no Show. AndroidAnnotations binds the layout
  * R.layout.view_feed_linkad_testa_item_view and the two views.
  */
 package com.quaronia.main.feed.vertical.views;
@@ -53,19 +54,29 @@
     }
 
     /**
-     * Without tips text the tips view is cleared, so a recycled view shows no earlier tips.
+     * Without a Show or without tips text the tips view is cleared, so a recycled view shows no
+     * earlier tips.
      */
     private void renderTips() {
-        // Before any setData there is nothing to render, and the tips view is left as it is.
-        if (show == null) {
+        // Data can arrive before the views are bound; setupClickListeners renders it then.
+        if (tipsView == null) {
             return;
         }
+        tipsView.setText(currentTips());
+    }
+
+    /**
+     * The tips text of the current Show, or an empty text when there is none.
+     */
+    private CharSequence currentTips() {
+        if (show == null) {
+            return "";
+        }
         AdExtraInfo adExtraInfo = show.adExtraInfo;
-        if (adExtraInfo != null && !TextUtils.isEmpty(adExtraInfo.linkADTestAThemeTips)) {
-            tipsView.setText(show.adExtraInfo.linkADTestAThemeTips);
-        } else {
-            tipsView.setText("");
+        if (adExtraInfo == null || TextUtils.isEmpty(adExtraInfo.linkADTestAThemeTips)) {
+            return "";
         }
+        return adExtraInfo.linkADTestAThemeTips;
     }
 
     @Override
@@ -73,6 +84,9 @@
         return this.show;
     }
 
+    /**
+     * May be called before the views are bound. A null Show empties the item.
+     */
     @Override
     public void setData(Show data) {
         this.show = data;
@@ -86,11 +100,20 @@
 
     @AfterViews
     protected void setupClickListeners() {
+        // A Show set before the views were bound is still to be rendered. Without one the tips view
+        // keeps what the layout gave it.
+        if (show != null) {
+            renderTips();
+        }
         // The handler reads the show field at tap time, so later setData calls take effect without
         // rewiring.
         moreButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(@NonNull View v) {
+                // An item without a Show has no source to report.
+                if (show == null) {
+                    return;
+                }
                 try {
                     // The event carries source FEED, the bound Show and the hosting Context's
                     // toString; a failure to post is printed and swallowed.
